The formula engine tests leave real gaps. Every arithmetic and PREV check looks at a single hand-picked date index, so nothing shows that one formula gives the right value on each day as the context moves. Parentheses that override precedence, left-associative division and decimal constants are never exercised. Days without data only come up inside CVG. CVG results are never combined with other arithmetic. The rejection test accepts an exception from either parse or evaluate, so a grammar error slipping past the parser would go unnoticed. I want coverage for all of these, without loosening any existing check.

The test class builds one EvaluationContext from a list of dates and a map of series while both are still empty, and load then fills those same objects. The eval helper sets the current date index, parses and evaluates the formula, and normalises the result with stripTrailingZeros and toPlainString. Every arithmetic assertion in evaluatesArithmeticPrevAndCvg runs at index 1, and the PREV checks run at indices 0 and 2 only. So the suite never follows one formula across the calendar, and a bug where the context keeps a stale index, or where PREV reads the wrong day after index 2, would pass.

To cover that, I want a small helper next to eval, called series. It walks every index from 0 to dates.size() minus one, calls eval at each, and joins the normalised results with commas. One string comparison then pins all five days at once and still reads clearly. I prefer this to five assertEquals lines per formula, which would bury the intent, and to parsing once and reusing the result, which would mean naming the parser's return type, something the file has never done.

The new test that uses series loads A as 1, 2, 4, 8, 16 and B as 3, null, 3, null, 3. PREV(${A}) must give 0,1,2,4,8. Day 0 has no previous day, which matches the existing PREV check at index 0, and every later day reads the day before. The formula ${A}*2-PREV(${A}) must give 2,3,6,12,24, because 2-0, 4-1, 8-2, 16-4 and 32-8. This mixes a plain reference with PREV on every day.

Days without data are where I am inferring the most. The existing CVG comment says day 4 "has no demand" when D is null there, so a missing entry is treated as zero in that path. I pin the same rule for plain references: ${A}+${B} must give 4,2,7,8,19, since B adds nothing on days 1 and 3. PREV(${B}) must give 0,3,0,3,0. At index 2 the previous day is day 1, which has no entry, so that is also 0. That case differs from index 0, where there is no previous day at all. If the engine treated a missing entry differently, these assertions would be the place to learn it. Still, zero is the reading the current comments support.

The single-index arithmetic checks have gaps of their own. The 16 case shows that * binds tighter than +, but nothing shows that parentheses can override that. So (${A}+${B})*2 at index 1 must give 26, where ignoring the grouping would give 16. Left association is shown only for subtraction. ${A}/2/5 at index 1 must give 1, because (10/2)/5 is 1 while 10/(2/5) would be 25. Every constant so far is an integer, so 1.5*4-${B} must give 3, which shows that a decimal literal is read exactly. Both division results are whole numbers, so the assertions do not depend on the engine's division scale, which these tests do not fix.

PREV is only ever checked on its own. PREV(${A})+${A} at index 2 must give 30, because 10 from day 1 plus 20 from day 2. This places a function call as the left operand of a binary operator.

The CVG test checks each call in isolation. I want two combined cases at index 0, using values the test already pins. CVG(${S}, ${D})*2 must give 5, because the coverage is 2.5. CVG(${S}, ${D}) + CVG(${T}, ${D}) must give 6.5, because 2.5 plus the 4 days of the capped T case. That shows a function result can be an operand, and that two calls in one expression do not interfere. I put these after the existing CVG assertions so the single-call expectations they rely on come first.

rejectsBadFormulas loops over bad strings and expects KDBizException from eval, which runs parse and evaluate. Its comment says openly that the exception may come from either step. That tolerance suits the semantic cases, such as an unknown function, wrong arity, an expression inside PREV or a constant as CVG demand, because I do not know which step checks them. It is too weak for pure grammar errors. A parser that accepted "${A}+" and left evaluate to fail by accident would still pass. So a new test calls engine.parse alone on the grammar-only strings and expects KDBizException. Those are the unknown operator, the unclosed and brace-less references, the unclosed parenthesis, the unclosed PREV call, the trailing operator and the two bare operands. I add two more, "${A}+1)" with a surplus closing parenthesis and "*2" with a leading binary operator, and "1 2" stays in. Nothing is loaded in that test, which shows parse needs no context.

I keep the semantic cases out of the parse-only test on purpose. Asserting that parse rejects "CVG(${A}, 2)" would claim something about how responsibility is split inside the engine that these tests have never fixed. They stay in rejectsBadFormulas, where either step may throw, so no existing check gets stricter or looser.

The mixed test still has one arity gap. It tries PREV with two arguments and CVG with one, but not PREV with none or CVG with too many. I append "PREV()" and "CVG(${A}, ${A}, 1, 2)" to the end of the existing array. I also extend its comment, because the comment lists the cases in order and would be wrong otherwise. Appending keeps every existing string and its position, so nothing already rejected is lost.

The header comment lists what the cases cover: operator precedence, PREV, CVG and rejected formulas. It would be incomplete once series evaluation and parse-time rejection exist, so I extend it to name both. The load comment stays true, since series uses dates.size(), which is 5 after the first load. The eval comment on scale-independence stays true because series goes through eval.

What the new checks pin down: one formula gives correct values on all five days as the index moves, and missing days read as zero in plain references and in PREV. Grouping and left-associative division are honoured. Decimal literals and function results work as operands. Grammar errors fail at parse time. Each test still gets a fresh instance under JUnit, so the extra loads in the series test cannot leak into the others.

@@ -2,8 +2,9 @@
  * Parses formulas with the FormulaEngine singleton and evaluates them against one
  * EvaluationContext over a five-day calendar, moving the context to a date index before each
  * evaluation. The context is built from the dates list and data map while both are empty, and load
- * fills those same objects afterwards. The cases cover operator precedence, PREV, CVG, and
- * formulas that must be rejected with KDBizException.
+ * fills those same objects afterwards. The cases cover operator precedence, PREV, CVG, a series
+ * evaluated on every day of the calendar, formulas that must be rejected with KDBizException, and
+ * syntax errors that parse alone must reject.
  */
 package kd.mpscmm.msplan.business.planworkbench.formula;
 
@@ -54,21 +55,54 @@
         return engine.evaluate(engine.parse(formula), ctx).stripTrailingZeros().toPlainString();
     }
 
+    /** Evaluates the formula on each of the loaded days in order and joins the results with commas. */
+    private String series(String formula) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < dates.size(); i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(eval(formula, i));
+        }
+        return sb.toString();
+    }
+
     @Test
     public void evaluatesArithmeticPrevAndCvg() {
         load("A", "5", "10", "20");
         load("B", "4", "3", "3");
         // At index 1, A is 10 and B is 3, and 10+3*2=16 shows that * binds tighter than +.
         assertEquals("16", eval("${A}+${B}*2", 1));
+        // Parentheses override precedence: (10+3)*2=26.
+        assertEquals("26", eval("(${A}+${B})*2", 1));
         assertEquals("-3", eval("-(${A}-1)/3", 1));
         // 10-3-4=3 shows left association, since 10-(3-4) would be 11.
         assertEquals("3", eval("${A} - ${B} - 4", 1));
+        // Division associates left as well: (10/2)/5=1, whereas 10/(2/5) would be 25.
+        assertEquals("1", eval("${A}/2/5", 1));
+        // A decimal constant is read exactly: 1.5*4-3=3.
+        assertEquals("3", eval("1.5*4-${B}", 1));
         // B-3 is 0 at index 1, and the division by zero yields 0 instead of throwing.
         assertEquals("0", eval("${A}/(${B}-3)", 1));
         // Index 0 has no previous day, so PREV gives 0. At index 2 it gives A on day 1, which is
         // 10.
         assertEquals("0", eval("PREV(${A})", 0));
         assertEquals("10", eval("PREV(${A})", 2));
+        // A function result works as an operand: A on day 1 plus A on day 2 is 10+20=30.
+        assertEquals("30", eval("PREV(${A})+${A}", 2));
+    }
+
+    @Test
+    public void evaluatesEveryDayOfTheCalendar() {
+        load("A", "1", "2", "4", "8", "16");
+        load("B", "3", null, "3", null, "3");
+        // PREV follows the current index day by day and starts from 0 on the first day.
+        assertEquals("0,1,2,4,8", series("PREV(${A})"));
+        assertEquals("2,3,6,12,24", series("${A}*2-PREV(${A})"));
+        // A day without data counts as 0, as it does for CVG demand.
+        assertEquals("4,2,7,8,19", series("${A}+${B}"));
+        // PREV of a day that has no data is 0 as well, not only PREV of the first day.
+        assertEquals("0,3,0,3,0", series("PREV(${B})"));
     }
 
     @Test
@@ -90,6 +124,9 @@
         assertEquals("4", eval("CVG(${T}, ${D})", 0));
         // Index 4 is the last day, so no days are left and the cover is 0.
         assertEquals("0", eval("CVG(${D}, ${S})", 4));
+        // CVG results combine with ordinary arithmetic: 2.5*2=5 and 2.5+4=6.5.
+        assertEquals("5", eval("CVG(${S}, ${D})*2", 0));
+        assertEquals("6.5", eval("CVG(${S}, ${D}) + CVG(${T}, ${D})", 0));
     }
 
     @Test
@@ -98,10 +135,11 @@
         // Each string breaks one rule. They are, in order: an unknown operator, an unclosed or
         // brace-less reference, unbalanced parentheses, a trailing operator, two operands with no
         // operator, an unknown function, a wrong argument count for PREV or CVG, an expression
-        // inside PREV, and a constant as CVG demand. Because eval runs both parse and evaluate,
-        // the exception may come from either step.
+        // inside PREV, a constant as CVG demand, PREV with no argument, and CVG with four.
+        // Because eval runs both parse and evaluate, the exception may come from either step.
         String[] bad = {"${A} # 2", "${A", "$A", "(${A}+1", "PREV(${A}", "${A}+", "1 2",
-                "FOO(${A})", "PREV(${A}, ${A})", "CVG(${A})", "PREV(${A}+1)", "CVG(${A}, 2)"};
+                "FOO(${A})", "PREV(${A}, ${A})", "CVG(${A})", "PREV(${A}+1)", "CVG(${A}, 2)",
+                "PREV()", "CVG(${A}, ${A}, 1, 2)"};
         for (String formula : bad) {
             try {
                 eval(formula, 0);
@@ -111,4 +149,22 @@
             }
         }
     }
+
+    @Test
+    public void rejectsSyntaxErrorsAtParseTime() {
+        // These strings break the grammar itself, so parse alone must reject them, with no
+        // variable loaded and no date index set. They are an unknown operator, an unclosed or
+        // brace-less reference, unbalanced parentheses in either direction, an unclosed call, a
+        // leading or trailing operator, and two operands with no operator.
+        String[] bad = {"${A} # 2", "${A", "$A", "(${A}+1", "${A}+1)", "PREV(${A}", "*2", "${A}+",
+                "1 2"};
+        for (String formula : bad) {
+            try {
+                engine.parse(formula);
+                fail(formula);
+            } catch (KDBizException expected) {
+                // expected
+            }
+        }
+    }
 }
